The stream root is read from STREAM_HOME at startup, but nothing in the program can reach it: the field is private and no method returns it. Storage also has to be fixed before the class loads, while the workdir can already be moved at runtime, as the mobile index and search engine do. I want all three roots to be readable, storage and stream to be settable later the same way the workdir is, and a way to drop a storage or stream root again. The stream root should fall back to the same base as storage when it is unset.

The class resolves three roots in its static initializer. Storage comes from STORAGE_HOME, stream from STREAM_HOME and workdir from PLANET_HOME, each checked first as a system property and then as an environment variable. Only the workdir has a default, the current directory. The workdir setter is public, and it also hands its absolute, normalized path to `File`, `RootedFileInputStream` and `RootedFileOutputStream`. The storage and stream setters are private, and the only reader is `getBase`, which returns storage when set and otherwise the workdir.

That leaves a real gap. `stream` is assigned in `setStream`, but `getBase` never reads it and no other method returns it. Whatever the operator puts into STREAM_HOME is logged and printed to standard output, and then it has no effect on anything that depends on this class. Code that wants a place for stream data either has to use `getBase` and ignore the setting, or read the variable a second time itself, which skips the property-over-environment rule this class applies.

The second gap is an asymmetry. Some entry points, the mobile index and the search session, call `setWorkdir` after startup to move the root, so changing a root at runtime is already an accepted pattern. For storage and stream the only time to set a value is class loading, so such an entry point cannot point storage elsewhere without changing the JVM's properties before the class is touched. Once storage is set, nothing can unset it either: the setters ignore null, and the field is private.

What I want is to make the resolved roots a proper part of the public surface. `setStorage` and `setStream` become public without changing what they do: a null prefix is still ignored, the path is still made absolute, and storage is still not normalized. The static initializer keeps calling them exactly as now, so the startup order, the log texts and the printed lines all stay the same. Two small methods, `clearStorage` and `clearStream`, set the respective field back to null. That is the only way to return to the fallback, and it keeps the existing meaning of a null prefix as "leave the value alone".

For reading there are two kinds of getter. The raw ones, `getWorkdir`, `getStorage` and `getStream`, return the fields as they are, so storage and stream may be null. That matches what the field comment already promises. The resolved one, `getStreamBase`, mirrors `getBase`: it returns the stream root when one is set and otherwise delegates to `getBase`. So an unset stream lands in storage, or in the workdir if storage is unset too. Delegating rather than copying the ternary keeps both fallbacks in one chain.

I looked at other directions and set them aside. I could fold stream into `getBase`, but then a set STREAM_HOME would redirect everything that currently writes under storage, and `ImageOnDemand` relies on `getBase` meaning storage-or-workdir. I could have the new setters also call `File.setRootdir` and the rooted stream classes, like `setWorkdir` does. But those classes have a single root directory, and it belongs to the workdir; letting storage overwrite it would quietly move every rooted file. So the storage and stream setters stay local to this class, and their Javadoc says so.

I also considered folding the three nearly identical lookup blocks in the static initializer into a helper. That would tidy the initializer, but the workdir messages differ between the logger ("global properties") and standard output ("properties"). Merging the blocks would either change a printed text or need a parameter just to keep the difference, and it adds nothing to the gap I am closing. The initializer stays as it is.

Some comments need updating. The header currently says that only `getBase` answers. It has to mention the stream fallback, the raw getters, and that all three roots can be moved after startup. The field comment says storage and stream remain null unless their variables were found, which will be false once callers can set them, so it now also names the setters and the clear methods. The `init` comment gains a sentence saying a second call does not re-read the properties, since that is the obvious misreading once the setters are public. The `setWorkdir` comment notes that it leaves storage and stream alone, which was true before but matters more now that the three setters sit side by side.

Here is an example. Take STREAM_HOME set to /data/streams, STORAGE_HOME unset and PLANET_HOME set to /srv/planet. Today `stream` holds /data/streams and nothing reads it, while `getBase` returns /srv/planet. After the change `getBase` still returns /srv/planet, `getStream` and `getStreamBase` both return /data/streams, and `getStorage` returns null. If a caller then calls `clearStream`, `getStreamBase` returns /srv/planet. If it calls `setStorage("/mnt/store")`, both `getBase` and `getStreamBase` go there until a stream root is set again.

A second example: nothing is set at all. Today `getBase` returns the absolute current directory. After the change `getBase` and `getStreamBase` both return it, and `getStorage` and `getStream` return null. A relative prefix passed to the now-public `setStorage`, such as "store", is made absolute by `toAbsolutePath`. It probably resolves against the process's current directory rather than the workdir, which is how it behaves during startup today as well, and the Javadoc should not promise anything more.

On edge cases: null to either new public setter stays a no-op, as in the private version. The clear methods can be called when the field is already null without harm. The getters add no copying, which is fine because `getBase` already hands out the field itself. None of the existing callers change. `init`, `getBase` and `setWorkdir` keep their signatures and results. Widening two setters from private to public is compatible, since nothing outside the class could call them before. The fields are not volatile, but `setWorkdir` already shares that trait, and I am not changing the threading story here.

A test should pin down the fallback chain of `getStreamBase` across the four combinations of storage and stream being set or cleared. It should check that `setStorage(null)` and `setStream(null)` keep the previous value, that the clear methods restore the fallbacks, and that calling `setStorage` or `setStream` does not change the root directory passed to `File`. Because the static initializer reads the real environment, the test should reset the roots through the new setters and clear methods rather than depend on how the JVM was started.

@@ -2,8 +2,12 @@
  * Resolves the file system roots for the process once, when the class is loaded. The storage,
  * stream and workdir roots each come from a system property or, failing that, an environment
  * variable. Only the workdir has a default, the current directory. Setting the workdir also hands
- * its absolute path to the file and stream classes as their root directory. getBase answers with
- * the storage root when one is set and falls back to the workdir.
+ * its absolute path to the file and stream classes as their root directory. All three roots can
+ * be moved after startup through their public setters, and the storage and stream roots can be
+ * cleared again. getBase answers with the storage root when one is set and falls back to the
+ * workdir; getStreamBase answers with the stream root when one is set and falls back to getBase.
+ * The raw roots, which may be null for storage and stream, come from getWorkdir, getStorage and
+ * getStream.
  */
 package de.seltarel.ted.util;
 
@@ -18,7 +22,8 @@
 
     /**
      * After class loading the workdir is never null, while storage and stream remain null unless
-     * their variables were found.
+     * their variables were found or their setters were called with a non-null prefix. Clearing
+     * storage or stream sets that field back to null.
      */
     private static Path2 workdir = null;
     private static Path2 stream = null;
@@ -74,13 +79,16 @@
         }
     }
 
-    /** Does nothing itself; calling it triggers the static initialization. */
+    /**
+     * Does nothing itself; calling it triggers the static initialization. Calling it again does not
+     * read the properties or the environment a second time; use the setters to move a root.
+     */
     public static void init() {
     }
 
     /**
      * Public, so the root can be moved after startup. A null prefix is ignored and leaves the
-     * previous workdir and roots in place.
+     * previous workdir and roots in place. The storage and stream roots are not touched.
      */
     public static void setWorkdir(String prefix) {
         if (prefix != null) {
@@ -96,22 +104,63 @@
         }
     }
 
-    private static void setStorage(String prefix) {
+    /**
+     * Public, so the storage root can be set or moved after startup. A null prefix is ignored and
+     * leaves the previous storage root in place; clearStorage drops it. Unlike setWorkdir this does
+     * not change the root directory of the file and stream classes.
+     */
+    public static void setStorage(String prefix) {
         if (prefix != null) {
             // The storage path is made absolute but not normalized.
             storage = PathUtils.create(prefix).toAbsolutePath();
         }
     }
 
-    private static void setStream(String prefix) {
+    /** Drops the storage root, so that getBase falls back to the workdir again. */
+    public static void clearStorage() {
+        storage = null;
+    }
+
+    /**
+     * Public, so the stream root can be set or moved after startup. A null prefix is ignored and
+     * leaves the previous stream root in place; clearStream drops it. Unlike setWorkdir this does
+     * not change the root directory of the file and stream classes.
+     */
+    public static void setStream(String prefix) {
         if (prefix != null) {
             stream = PathUtils.create(prefix).toAbsolutePath();
         }
     }
 
+    /** Drops the stream root, so that getStreamBase falls back to getBase again. */
+    public static void clearStream() {
+        stream = null;
+    }
+
+    /** The storage root when one is set, otherwise the workdir. Never null. */
     public static Path2 getBase() {
         // Example: with STORAGE_HOME unset and PLANET_HOME unset, this returns the absolute
         // current directory.
         return storage != null ? storage : workdir;
     }
+
+    /** The stream root when one is set, otherwise whatever getBase answers. Never null. */
+    public static Path2 getStreamBase() {
+        return stream != null ? stream : getBase();
+    }
+
+    /** The absolute, normalized workdir. Never null after class loading. */
+    public static Path2 getWorkdir() {
+        return workdir;
+    }
+
+    /** The storage root as set, or null when none is set. */
+    public static Path2 getStorage() {
+        return storage;
+    }
+
+    /** The stream root as set, or null when none is set. */
+    public static Path2 getStream() {
+        return stream;
+    }
 }
